A Slide can be configured from Java, but nothing it holds can be read back. Crop edges, duration, start time, rotation, background colour, audio mixing and the source filename all live in the native slide. Code that gets a slide from the renderer cannot inspect those values or check that a setter took effect, so it has to keep its own parallel copy. The native side already reports each of these values. Public read access for each setter's value, plus the filename, should be added to Slide, and setter behaviour should stay exactly as it is.

Slide is a thin wrapper around a native pointer kept in nativeHandle. Each public setter passes its argument to a private native method with that handle and does nothing else. setCrop, setDuration, setStartTime and setBGColor return this, while setAudioMixing and setRotation return void. The same class also declares a private native getter for every one of those properties: getLeftCrop, getTopCrop, getRightCrop and getBottomCrop, getDuration, getStartTime, getRotationNative, getBGColorARGB and isAudioMixingNative. There is also getFilenameNative, which has no matching setter. None of these getters has a public Java counterpart. The native layer can answer every question about a slide, but Java code has no way to ask.

This matters because slides are handed out by the renderer's getSlide(int slideIndex), so a caller often holds a Slide it did not configure itself. The renderer code sets duration from milliseconds converted to microseconds, derives crop edges from fractional rectangles multiplied by frame width and height, and divides a rotation in degrees by 90 before passing it in. A caller who later wants to show or adjust those values has to recompute them or store them alongside the slide, and that copy can drift from what the native side holds.

The fix is one public, final, no-argument method per property, each delegating to the existing native getter with this.nativeHandle. This is the same pattern the setters already use. I name them getLeftCrop, getTopCrop, getRightCrop, getBottomCrop, getDuration, getStartTime, getRotation, getBGColor, isAudioMixing and getFilename, so each reads as the partner of its setter. Several public names match a private native method that takes a long. Java resolves overloads by parameter list, so getDuration() and getDuration(long) can both exist, and the call inside the wrapper picks the native one because it passes a long. The native methods keep their names and signatures, so their JNI symbol names do not change.

I considered a single method that returns the four crop edges together, for example as an int array in left, top, right, bottom order. The natives already expose each edge separately, though, and one accessor per edge needs no new type. It also keeps setCrop's documented edge order as the one place where ordering matters. Another option was to make setAudioMixing and setRotation return this while I am here. That changes the method descriptors, which breaks already compiled callers, and it has nothing to do with read access, so I leave those two setters returning void.

Each getter goes directly after its setter, so the pairs stay together. The four crop getters follow setCrop, and getDuration follows setDuration. isAudioMixing follows setAudioMixing, getStartTime follows setStartTime, and getRotation follows setRotation. getBGColor and getFilename go after setBGColor, since the filename has no setter to pair with. The header comment currently says only that each setter forwards to a native method. I extend it to cover the getters and to state that they report what the native slide currently holds. That makes clear there is no Java-side copy behind them.

Units are whatever the native layer uses, and the getters do no conversion in either direction. Take setDuration(TimeUnit.MILLISECONDS.toMicros(1500)), which passes 1500000. getDuration() should then return 1500000, not 1500, assuming the native side stores the value as given. Rotation works the same way. The renderer passes frameData.rotation / 90, so a 270-degree frame is stored as 3, and getRotation() should return 3 rather than 270. For colour, setBGColor(0xFF000000) followed by getBGColor() should give back the same packed int, which is -16777216 in decimal. The javadoc on getBGColor says it uses the same packing as setBGColor. Today none of these reads can be made at all, so these are the only observable differences. Every existing setter call compiles and behaves exactly as before.

Edge cases are limited because the wrapper adds no logic. Values pass through unchanged, as the header already promises, and no range checks are added in Java. Whatever the native side clamps or rejects on set is what the getter returns. getFilename may return null if the native slide has no file, for instance a colour-only slide, so the javadoc should not promise a non-null string. I am deliberately not adding a closed-handle guard, since no setter has one either. If removeSlide or moveSlide in the renderer invalidates handles, that is probably a separate concern that applies equally to setters and getters.

Nothing outside this class has to change. The renderer already constructs Slide from a handle and reads nativeHandle directly, and neither of those is touched. All callers keep using the setters in the same ways, including the chained and unchained forms.

A test needs the native library loaded and a real slide from the renderer. It should set each property and read it back: crop edges 10, 20, 300, 400 arriving in the matching getters, a start time of 2000000 microseconds, a rotation of 1, audio mixing toggled true then false, and an ARGB colour with a non-opaque alpha such as 0x80FF0000. The last case confirms that the alpha byte survives the round trip through the native layer.

@@ -1,8 +1,8 @@
 /*
- * Java handle to a native slide; each setter forwards to a native method keyed by nativeHandle.
- * setCrop, setDuration, setStartTime and setBGColor return this so calls can be chained, while
- * setAudioMixing and setRotation return void. Values pass through unchanged, with no range check
- * in Java.
+ * Java handle to a native slide; each setter and getter forwards to a native method keyed by
+ * nativeHandle. setCrop, setDuration, setStartTime and setBGColor return this so calls can be
+ * chained, while setAudioMixing and setRotation return void. Values pass through unchanged, with
+ * no range check in Java, and the getters report what the native slide currently holds.
  */
 package com.dalviza.melribex.renderer;
 
@@ -21,13 +21,37 @@
         return this;
     }
 
+    public final int getLeftCrop() {
+        return getLeftCrop(this.nativeHandle);
+    }
+
+    public final int getTopCrop() {
+        return getTopCrop(this.nativeHandle);
+    }
+
+    public final int getRightCrop() {
+        return getRightCrop(this.nativeHandle);
+    }
+
+    public final int getBottomCrop() {
+        return getBottomCrop(this.nativeHandle);
+    }
+
     public final Slide setDuration(final long duration) {
         setDuration(this.nativeHandle, duration);
         return this;
     }
 
+    public final long getDuration() {
+        return getDuration(this.nativeHandle);
+    }
+
     public final void setAudioMixing(final boolean audioMixing) {
         setAudioMixingNative(this.nativeHandle, audioMixing);
+    }
+
+    public final boolean isAudioMixing() {
+        return isAudioMixingNative(this.nativeHandle);
     }
 
     public final Slide setStartTime(final long startTime) {
@@ -35,8 +59,16 @@
         return this;
     }
 
+    public final long getStartTime() {
+        return getStartTime(this.nativeHandle);
+    }
+
     public final void setRotation(final int rotation) {
         setRotationNative(this.nativeHandle, rotation);
+    }
+
+    public final int getRotation() {
+        return getRotationNative(this.nativeHandle);
     }
 
     /**
@@ -45,6 +77,20 @@
     public final Slide setBGColor(final int argb) {
         setBGColorARGB(this.nativeHandle, argb);
         return this;
+    }
+
+    /**
+     * Returns the background color packed the same way setBGColor takes it.
+     */
+    public final int getBGColor() {
+        return getBGColorARGB(this.nativeHandle);
+    }
+
+    /**
+     * Returns the filename the native slide was created from, which may be null.
+     */
+    public final String getFilename() {
+        return getFilenameNative(this.nativeHandle);
     }
 
     private native String getFilenameNative(long slide);
